The camera layout helper assumes every preview is 4:3. Both the bottom-area height and the top margin for the veil and waiting views are computed with the 4:3 proportion written directly into the arithmetic, so screens that offer 1:1 or 16:9 preview cannot get correct margins from it. The helper should accept a chosen preview aspect ratio, recompute its metrics for that ratio, and let callers read back the resulting bottom height and compact state. Existing screens that never pick a ratio must keep exactly the sizes they get today.

Today the helper computes its numbers once from the screen height passed to updateMetrics, and again from the screen width inside adjustLayoutMargins. In both places the 4:3 proportion is a pair of literals. updateMetrics takes the screen width times 4 divided by 3f as the preview height, subtracts that from the screen height and clamps the result to the minimum bottom height. adjustLayoutMargins computes veilTop as the screen width divided by 3f times 4f, less the width, less 44dp, and then takes half its distance from topOffset as the top margin. A comment in updateMetrics even complains about the 4:3 logic being spelled out this way. Nothing lets a caller switch to another ratio, and the compact flag and bottomHeight are stored but cannot be read from outside.

The need is a configurable preview ratio. I keep it as two integer parts, height and width, rather than as a single float. The reason is exactness for the default. The current bottom computation is an int multiplied by 4 and then divided by 3f. If I replaced that with the width times a stored float 4f/3f, the product at width 1280 comes out as 1706.6667 instead of 1706.6666, so it would no longer match the literal arithmetic to the bit. Keeping the parts as ints lets me write the width times ratioHeightPart divided by ratioWidthPart cast to float. That is the same operation order and the same types as the literals, so the default 4:3 results are identical to the bit. The same reasoning applies to veilTop. There I write the width divided by ratioWidthPart cast to float, times ratioHeightPart, which matches dividing by 3f and multiplying by 4f.

To recompute when the ratio changes, the helper must remember the screen height it was last given. updateMetrics receives it only as a parameter, so I add a screenHeight field and assign it at the start of updateMetrics. The new setPreviewRatio stores the two parts and calls updateMetrics with that remembered height. That refreshes bottomHeight and compact and also re-reads the screen width. adjustLayoutMargins reads screenWidth and the ratio fields when it runs, so it picks up the new ratio on its next call. I do not make setPreviewRatio touch any view. The helper never holds views; the adjust and set methods receive them from the caller. So the documentation says the caller should call adjustLayoutMargins again after switching.

For invalid input I throw IllegalArgumentException when either part is zero or negative. A zero width part would divide by zero in float and produce infinity, which then turns into nonsense int margins rather than a clear failure. Setting the same ratio that is already active returns early, so repeated selection in a UI does not redo the resource lookups.

Callers will probably want to lay out their own bottom controls from the recomputed values. So I expose getBottomHeight, isCompact and getPreviewHeight. The last is the screen width times the ratio, computed the same way as in updateMetrics. The compact flag in particular is computed today but unused anywhere it can be reached. With a 16:9 preview the bottom area shrinks, and whether it still reaches the fragment's minimum height becomes the interesting question.

Some worked numbers, using the width 1080 and density 3 from the existing comment, so topOffset is 120 and 44dp is 132. Under 4:3, veilTop is 1440 − 1080 − 132 = 228 and top is (228 − 120) / 2 = 54, both before and after the change. On a 2340 px tall screen the bottom height is 2340 − 1440 = 900, unless the minimum bottom height is larger. Under 1:1, veilTop becomes 1080 − 1080 − 132 = −132. Because that is below topOffset, the other branch gives (120 + 132) / 2 = 126, and the bottom height becomes 2340 − 1080 = 1260. Under 16:9 the preview height is 17280 / 9f = 1920 and veilTop is 1920 − 1080 − 132 = 708, giving top = (708 − 120) / 2 = 294. The bottom height is 2340 − 1920 = 420, which the minimum bottom height will probably clamp. In that case compact likely flips to false.

The comments need mending. The file header should mention the ratio and that the adjust and set methods, not every other method, write margins. The complaint in updateMetrics gives way to a plain explanation of the proportion. The veilTop comment should describe the area the preview ratio adds beyond a square, keep the 4:3 example, and add the 1:1 case where veilTop goes negative.

The effect fragment constructs the helper from the activity and then calls adjustLayoutMargins with show set to false and setBottomMargin with false. It never selects a ratio, so it keeps the 4:3 defaults and sees exactly today's margins. setTopMarginForState and setBottomMargin do not depend on the ratio and stay untouched.

A test should pin down that a fresh helper yields the same bottom height and top margin as the literal 4:3 arithmetic, including at width 1080. It should also check that 1:1 and 16:9 produce 126 and 294 for the top margin at that width and density, that a zero or negative part throws, and that switching the ratio updates isCompact and getBottomHeight without a new screen height being passed.

@@ -1,8 +1,9 @@
 /*
- * Computes the camera screen's layout sizes from the screen metrics and writes them into
- * RelativeLayout params. updateMetrics, also run by the constructor, stores the bottom height, top
- * offset, compact flag and default bottom margin. The other methods use those stored values to set
- * the top and bottom margins of the views passed to them.
+ * Computes the camera screen's layout sizes from the screen metrics and the preview aspect ratio
+ * (4:3 unless setPreviewRatio picks another) and writes them into RelativeLayout params.
+ * updateMetrics, also run by the constructor, stores the bottom height, top offset, compact flag
+ * and default bottom margin. The adjust and set methods use those stored values to set the top and
+ * bottom margins of the views passed to them.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.filter;
 
@@ -20,6 +21,11 @@
     private int bottomHeight;
     private int defaultBottomMargin;
     private boolean compact = false;
+    // Preview aspect ratio as height:width parts, e.g. 4:3, 1:1 or 16:9. Defaults to 4:3.
+    private int ratioHeightPart = 4;
+    private int ratioWidthPart = 3;
+    // Screen height last passed to updateMetrics, reused when the ratio changes.
+    private int screenHeight;
 
     public CameraLayoutHelper(final Context context){
         int newHeight = DensityUtil.getScreenHeight(context);
@@ -29,9 +35,11 @@
     public void updateMetrics(int screenHeight) {
         int compactThreshold = (int) ResourceUtils.getDimension(R.dimen.camera_bottom_fragment_min_height);
         int minBottomHeight = (int) ResourceUtils.getDimension(R.dimen.camera_bottom_min_height);
+        this.screenHeight = screenHeight;
         // 动态计算底部高度（根据屏幕比例）
-        // 槽点：4:3的比例的逻辑，居然是宽度乘上4除以3
-        float tmpBottomH = Math.max(screenHeight - DensityUtil.getScreenWidth() * 4 / 3f, minBottomHeight);
+        // The preview is as tall as the width times ratioHeightPart / ratioWidthPart; the rest of
+        // the screen goes to the bottom area.
+        float tmpBottomH = Math.max(screenHeight - DensityUtil.getScreenWidth() * ratioHeightPart / (float) ratioWidthPart, minBottomHeight);
         bottomHeight = (int) tmpBottomH;
         screenWidth = DensityUtil.getScreenWidth();
         topOffset = DensityUtil.dip2px(40f);
@@ -44,10 +52,10 @@
         if (cameraRl == null) {
             return;
         }
-        // veilTop is the height a 4:3 area has beyond a square one, less 44dp. At width 1080 and
-        // density 3 that is 1440 - 1080 - 132 = 228. top is half its distance from topOffset
-        // (120px): (228 - 120) / 2 = 54.
-        int veilTop = (int) (screenWidth / 3f * 4f - screenWidth) - DensityUtil.dip2px(44f);
+        // veilTop is the height the preview ratio's area has beyond a square one, less 44dp. For 4:3
+        // at width 1080 and density 3 that is 1440 - 1080 - 132 = 228. top is half its distance from
+        // topOffset (120px): (228 - 120) / 2 = 54. For 1:1 veilTop is -132, so top is 126.
+        int veilTop = (int) (screenWidth / (float) ratioWidthPart * ratioHeightPart - screenWidth) - DensityUtil.dip2px(44f);
         int top = (veilTop > topOffset) ? ((veilTop - topOffset) / 2) : (topOffset - veilTop) / 2;
         RelativeLayout.LayoutParams paramsCamera = (RelativeLayout.LayoutParams) cameraRl.getLayoutParams();
         // Only cameraRl is null-checked, so cameraBottomRl and aiWaitView must be non-null.
@@ -79,4 +87,33 @@
         params.bottomMargin = isLowHeight ? DensityUtil.dip2px(50f) : defaultBottomMargin;
         bottomRl.setLayoutParams(params);
     }
+
+    /**
+     * Switches the preview aspect ratio, given as height:width parts (4:3, 1:1, 16:9 ...), and
+     * recomputes the stored metrics for the last screen height. Margins already applied to views
+     * are not touched; call adjustLayoutMargins again afterwards.
+     */
+    public void setPreviewRatio(int heightPart, int widthPart) {
+        if (heightPart <= 0 || widthPart <= 0) {
+            throw new IllegalArgumentException("Invalid preview ratio " + heightPart + ":" + widthPart);
+        }
+        if (heightPart == ratioHeightPart && widthPart == ratioWidthPart) {
+            return;
+        }
+        ratioHeightPart = heightPart;
+        ratioWidthPart = widthPart;
+        updateMetrics(screenHeight);
+    }
+
+    public int getPreviewHeight() {
+        return (int) (screenWidth * ratioHeightPart / (float) ratioWidthPart);
+    }
+
+    public int getBottomHeight() {
+        return bottomHeight;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
 }
